The tests for the trusted sub-component descriptor pin down too little. Every header test uses one fixed set of size and address fields, all decimal-looking digits, so hexadecimal parsing is never really exercised. The hash check looks only at the ends of the value. The unzipped signature-start rule is never set against a larger zipped size. The 0102 ESSP format is only tried with exactly two provider IDs and one bad length. The test header builder should accept any field values, and these behaviours should be covered exactly, so that a parsing regression cannot slip through.

The test class builds its input with a static helper, `component`, which writes a 0x60-byte ASCII header and then 64 bytes counting up from 0xA0, followed by any TLV tail. The ASCII part is fixed apart from the name and the zipped flag. The unzipped code size is always "00001000", the zipped size "00000800", the data size "00000200", the code address "00100000", the data address "00200000", and the friendly name is always "  Friendly  " padded to 32 characters. So every test reads the same numbers.

That is a real gap. Each of those fields is an eight-character hexadecimal text, but none of the fixed values contains a letter. A parser that read the fields as decimal would still turn "00001000" into a number that differs from 0x1000, so that case would fail. But a parser that handled 0-9 but mishandled A-F could pass every present assertion. The code address and data address are a good example: 0x100000 and 0x200000 are distinct, but nothing checks a field that needs all eight digits.

I don't want to copy the header string into each new test, so I'll generalise the builder. A second `component` overload takes the five numeric fields as ints and formats each with "%08X". It also takes the friendly name, which it pads with "%-32s" as today. The existing three-argument `component` stays with its signature unchanged, because it is package-private and static and other tests in the package may call it. It simply delegates with 0x1000, 0x800, 0x200, 0x100000, 0x200000 and "  Friendly  ". For those values "%08X" yields exactly "00001000", "00000800", "00000200", "00100000" and "00200000". The header bytes for every existing test are therefore identical to what they are now. The two overloads cannot be confused: one has int and String parameters before the varargs, the other goes straight to `byte[]...`.

With the new builder, one test feeds name "300001990001", zipped flag "1", unzipped size 0x1ABCD, zipped size 0xFE0, data size 0xC0DE, code address 0xA00000, data address 0xB00000 and friendly name "Shop App". The header text then carries "0001ABCD", "00000FE0", "0000C0DE", "00A00000" and "00B00000". Uppercase letters appear in several positions, and all five values differ, so a swap between fields shows up. Today's test only ever proves that letter-free fields such as "00001000" become the right numbers. The new one expects 0x1ABCD = 109517 for the unzipped size and 0xFE0 for the zipped size, and so on. It also checks that the ID is "00001" and the version "990001". That shows the name is split by position and not tied to the digits the first test happens to use. The friendly name "Shop App" has an inner space, which trimming must keep, while the padding to 32 characters must go. The meaningful name is asserted equal to it, as the first test does for "Friendly". Since the flag is "1", the signature start must be 0xA0 + 0xFE0.

The existing test for the unzipped case uses an unzipped size (0x1000) larger than the zipped size (0x800). So it cannot tell "use the unzipped size" apart from "use the larger of the two". A second new test flips that. It uses flag "0", unzipped size 0x300 and zipped size 0x5000, and expects 0xA0 + 0x300 = 0x3A0. Under a max-based rule it would get 0x50A0, so the two rules really are told apart.

The hash check in `readsComponentHeader` is loose. It only tests that the text starts with "A0A1A2", ends with "DEDF" and is 128 characters long. A hash that dropped or doubled a byte in the middle and padded elsewhere would pass. The 64 bytes are fully known (0xA0 through 0xDF), so the exact text is easy to build in the test. A small helper appends `String.format("%02X", 0xA0 + i)` for i from 0 to 63, giving "A0A1…DEDF", uppercase as the current prefix check shows. I'll add an assertion of exact equality against that string. I'll keep the length assertion as well, so nothing is loosened.

`getDescriptorBinary` is only checked on a component with no tail. There, copying the first 0xA0 bytes equals the whole array apart from nothing, so a descriptor that returned everything would not be caught. I add a test with an ESP1 and ESP2 tail after the header. It asserts that the descriptor binary equals the first 0xA0 bytes and has length 0xA0. Under a "return the whole input" bug it would come back 0xA0 + 12 + 20 bytes long and fail.

The name check has two cases today: "X12345010203" (non-digit) and "912345010203" (unknown digit). I'll add "A12345010203" and " 12345010203". These matter because a parser that reads the type as a hexadecimal digit would accept "A". And a parser using a lenient integer read might do something odd with a leading blank. Both must give the same "Incorrect trusted component name" message. I am careful not to add names with a leading plus or minus sign. How a number parser treats those is an implementation detail, and I don't want the test to depend on it.

For the 0102 ESSP format, `readsEsspV0102` shows one ESP5 value of eight bytes split into two four-byte IDs. Two is a weak count: a parser that always read exactly a first and a second ID would pass. I add a twelve-byte value: 01 02 03 04, A0 B0 C0 D0, FF EE DD CC. It must give the list "01020304", "A0B0C0D0", "FFEEDDCC". The bytes above 0x7F need casts, and they also check that signed bytes are printed as unsigned uppercase hex, not as "-60" or with a sign extension.

The wrong-length rule is pinned by a single six-byte value. Six is not a multiple of four, but neither is it below four. So a check that only rejected lengths over four by the wrong remainder would be hard to tell apart. I add a loop over lengths 1, 2, 3, 5 and 7. Each builds an ESP1 "0102" block with an ESP5 of that many zero bytes and expects `UnexpectedFormatException`. It calls `fail` with the length in the message if construction succeeds. `fail` throws an `AssertionError`, which the catch of `UnexpectedFormatException` does not swallow, so a missing exception is reported correctly. I leave zero out. Zero is a multiple of four, and whether an empty ESP5 is accepted, or gives an empty list, is not something the present tests commit to.

I avoid tests whose outcome would rest on behaviour nothing here shows. Examples are other type digits than "3", unknown ESP1 versions, missing ESP tags in a 0101 block, or several ESP5 records in a 0102 block. The existing tests show what those would give only by guessing, and a test built on a guess is worse than none.

Everything new uses what the file already imports: `String.format`, `StringBuilder`, `Arrays.copyOf`, `Arrays.asList`, and the JUnit assertions already statically imported. No import changes are needed. The new test names follow the existing sentence-style camel case, and each gets a Javadoc line like its neighbours.

The builder comment must also be updated. The Javadoc of the new overload describes each numeric field and the friendly name. The old overload's Javadoc stays as it is. The body of every existing test is untouched except an added hash line and the two extra names in the rejection loop, and both of those only tighten what is checked.

@@ -37,8 +37,39 @@
      * @return the component bytes
      */
     static byte[] component(final String name, final String zipped, final byte[]... tail) {
-        final String ascii = "0101" + name + zipped + "       " + "00001000" + "00000800" + "00000200"
-                + "00100000" + "00200000" + String.format("%-32s", "  Friendly  ");
+        return component(name, zipped, 0x1000, 0x800, 0x200, 0x100000, 0x200000, "  Friendly  ", tail);
+    }
+
+    /**
+     * Builds a component with the given header fields: the 0xA0-byte header followed by the given bytes
+     *
+     * @param name
+     *            the 12-character component name
+     * @param zipped
+     *            the zipped flag character
+     * @param unzippedSize
+     *            the unzipped code size, written as 8 hexadecimal digits
+     * @param zippedSize
+     *            the zipped code size, written as 8 hexadecimal digits
+     * @param dataSize
+     *            the data size, written as 8 hexadecimal digits
+     * @param codeAddress
+     *            the code address, written as 8 hexadecimal digits
+     * @param dataAddress
+     *            the data address, written as 8 hexadecimal digits
+     * @param friendlyName
+     *            the friendly name, padded to 32 characters
+     * @param tail
+     *            the bytes after the header
+     * @return the component bytes
+     */
+    static byte[] component(final String name, final String zipped, final int unzippedSize, final int zippedSize,
+            final int dataSize, final int codeAddress, final int dataAddress, final String friendlyName,
+            final byte[]... tail) {
+        final String ascii = "0101" + name + zipped + "       " + String.format("%08X", unzippedSize)
+                + String.format("%08X", zippedSize) + String.format("%08X", dataSize)
+                + String.format("%08X", codeAddress) + String.format("%08X", dataAddress)
+                + String.format("%-32s", friendlyName);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ascii.getBytes(StandardCharsets.ISO_8859_1), 0, 0x60);
         for (int i = 0; i < 64; i++) {
@@ -84,6 +115,19 @@
      */
     private static byte[] bytes(final String text) {
         return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the hash text expected from the 64 header bytes 0xA0 to 0xDF
+     *
+     * @return the uppercase hexadecimal hash
+     */
+    private static String expectedHash() {
+        final StringBuilder hash = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            hash.append(String.format("%02X", 0xA0 + i));
+        }
+        return hash.toString();
     }
 
     /**
@@ -107,6 +151,7 @@
         assertEquals("Friendly", d.getFriendlyName());
         assertEquals("Friendly", d.getMeaningfulName());
         assertTrue(d.getComponentHash().startsWith("A0A1A2") && d.getComponentHash().endsWith("DEDF"));
+        assertEquals(expectedHash(), d.getComponentHash());
         assertEquals(128, d.getComponentHash().length());
         assertEquals(0xA0 + 0x800, d.getSignatureStartPosition());
         assertArrayEquals(Arrays.copyOf(binary, 0xA0), d.getDescriptorBinary());
@@ -125,11 +170,57 @@
     }
 
     /**
+     * The header sizes and addresses are read as hexadecimal, each from its own field
+     */
+    @Test
+    public void readsHexadecimalHeaderFields() {
+        final TrustedSubComponentDescriptorV0101 d = new TrustedSubComponentDescriptorV0101(
+                component("300001990001", "1", 0x1ABCD, 0xFE0, 0xC0DE, 0xA00000, 0xB00000, "Shop App"), "f");
+
+        assertEquals("300001990001", d.getComponentName());
+        assertEquals(TrustedComponentType.ESSP, d.getTrustedComponentType());
+        assertEquals("00001", d.getComponentId());
+        assertEquals("990001", d.getVersion().toString());
+        assertTrue(d.isZippedFlag());
+        assertEquals(0x1ABCD, d.getUnzippedCodeSize());
+        assertEquals(0xFE0, d.getZippedCodeSize());
+        assertEquals(0xC0DE, d.getDataSize());
+        assertEquals(0xA00000, d.getCodeAddress());
+        assertEquals(0xB00000, d.getDataAddress());
+        assertEquals("Shop App", d.getFriendlyName());
+        assertEquals("Shop App", d.getMeaningfulName());
+        assertEquals(0xA0 + 0xFE0, d.getSignatureStartPosition());
+    }
+
+    /**
+     * An unzipped component counts its unzipped size even when the zipped size is larger
+     */
+    @Test
+    public void signatureStartIgnoresLargerZippedSizeWhenNotZipped() {
+        final TrustedSubComponentDescriptorV0101 d = new TrustedSubComponentDescriptorV0101(
+                component("312345010203", "0", 0x300, 0x5000, 0x200, 0x100000, 0x200000, "Friendly"), "f");
+        assertFalse(d.isZippedFlag());
+        assertEquals(0xA0 + 0x300, d.getSignatureStartPosition());
+    }
+
+    /**
+     * The descriptor binary stops at the header even when ESSP records follow
+     */
+    @Test
+    public void descriptorBinaryStopsAtHeader() {
+        final byte[] binary = component("312345010203", "0", esp1("0101"), tlv("ESP2", bytes("FR;Shop,MAIN")));
+        final TrustedSubComponentDescriptorV0101 d = new TrustedSubComponentDescriptorV0101(binary, "f");
+        assertEquals(0xA0, d.getDescriptorBinary().length);
+        assertArrayEquals(Arrays.copyOf(binary, 0xA0), d.getDescriptorBinary());
+    }
+
+    /**
      * Job 2: a non-digit or unknown type digit is refused
      */
     @Test
     public void refusesBadComponentName() {
-        for (final String name : new String[] { "X12345010203", "912345010203" }) {
+        for (final String name : new String[] { "X12345010203", "912345010203", "A12345010203",
+                " 12345010203" }) {
             try {
                 new TrustedSubComponentDescriptorV0101(component(name, "0"), "f");
                 fail(name);
@@ -177,12 +268,43 @@
     }
 
     /**
+     * One 0102 ESP5 value holding three APIDs, with bytes above 0x7F
+     */
+    @Test
+    public void readsEsspV0102WithThreeApids() {
+        final EsspDescriptorV0101 essp = (EsspDescriptorV0101) new TrustedSubComponentDescriptorV0101(
+                component("312345010203", "0", esp1("0102"),
+                        tlv("ESP5", new byte[] { 0x01, 0x02, 0x03, 0x04, (byte) 0xA0, (byte) 0xB0, (byte) 0xC0,
+                                (byte) 0xD0, (byte) 0xFF, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC })), "f")
+                .getEsspDescriptor();
+
+        assertTrue(essp instanceof EsspDescriptorV0102);
+        assertEquals(Arrays.asList("01020304", "A0B0C0D0", "FFEEDDCC"), essp.getApplicationProviderIDs());
+    }
+
+    /**
      * A 0102 ESP5 value whose length is not a multiple of 4 bytes is refused
      */
     @Test(expected = UnexpectedFormatException.class)
     public void refusesV0102ApidOfWrongLength() {
         new TrustedSubComponentDescriptorV0101(
                 component("312345010203", "0", esp1("0102"), tlv("ESP5", new byte[] { 1, 2, 3, 4, 5, 6 })), "f");
+    }
+
+    /**
+     * Every 0102 ESP5 length that is not a multiple of 4 bytes is refused, short or long
+     */
+    @Test
+    public void refusesV0102ApidOfAnyWrongLength() {
+        for (final int length : new int[] { 1, 2, 3, 5, 7 }) {
+            try {
+                new TrustedSubComponentDescriptorV0101(
+                        component("312345010203", "0", esp1("0102"), tlv("ESP5", new byte[length])), "f");
+                fail("ESP5 length " + length);
+            } catch (final UnexpectedFormatException expected) {
+                // refused as wanted
+            }
+        }
     }
 
     /**
